In WallObjectElement and DoorElement, some geometry properties are declared in one spot and only get their value in a separate init block. DoorElement's arc is even built around the wrong centre for right-hinged doors and then shifted, so its comment is wrong for them. Each property should be fully defined, and correctly described, where it is declared. All resulting positions, angles and rectangles must stay the same.

WallObjectElement declares startPoint and wallAngle without values and fills them in an init block. DoorElement does the same with startAngle, and its init block also finishes arc, which already has an initializer. For arc this is more than a matter of layout. The declaration reads as if the rectangle were complete, and its KDoc says the square is centred on the object's start. For a right-hinged door, though, arc.offset(width, 0f) then moves it, so both the initializer and the comment are only true for the other doors.

The cause is that the hinge position is treated as a correction instead of an input. rectFromCircle already accepts a centre x, so I can pass width for right-hinged doors and 0f otherwise, and arc is right from the moment it is created. That leaves startAngle as a plain call to startAngleOf(type), and the init block has nothing left to do. The remark about right-hinged doors swinging from the far end belongs in the KDoc of arc, which should now speak of the hinge.

In WallObjectElement, wallAngle depends only on wall.wallArc and fits in a single expression. startPoint needs the anchor and the wall's start, so I put its computation in a run block, which keeps anchor and wallPoints local as they are today. Inlining both would give long, repetitive coordinate expressions. Turning the values into getters would recompute them on every read, and for arc it would hand out a new mutable RectF each time, which is a change in behaviour that I do not want. I also leave startAngleOf and isRightHinged alone, because the free-hand drawing code calls them directly with a door type.

For a right-hinged door with width 0.9, the present code first builds (-0.9, -0.9, 0.9, 0.9) and then shifts it to (0, -0.9, 1.8, 0.9). With the centre at x 0.9, the rectangle is (0, -0.9, 1.8, 0.9) straight away. A left-hinged door of the same width keeps (-0.9, -0.9, 0.9, 0.9) in both versions. For the wall side, take an anchor of (75, 40), a wall starting at (10, 5), an arc of 0 and left equal to 1.2. startPoint is (86.2, 45) and wallAngle is 0 before and after, because the additions keep their operands and their order.

Initialization order is the point to watch. left and width are declared above startPoint, so left is set when the run block reads it. type comes before startAngle and arc, and width is already set by the WallObjectElement constructor when DoorElement's initializers run. A test should pin arc and startAngle for one right-hinged and one left-hinged door, and startPoint and wallAngle for a horizontal wall and a vertical one. It should compare floats with a small tolerance, since the vertical wall's cosine is not exactly zero.

@@ -212,22 +212,21 @@
          */
         val left: Float = wallObject.startPoint[0]
         val width = wallObject.size[0]
-        val startPoint: UCPoint
-        val wallAngle: Float
-
-        init {
+        val startPoint: UCPoint = run {
             val anchor = sketch.anchor
             val wallPoints = wall.startPointModel.ucPointF
             // Moves `left` along the wall direction, with `wallArc` in radians, e.g. an arc of 0
             // and left 1.2 shift only x by 1.2.
-            startPoint = UCPoint.Make(
+            UCPoint.Make(
                 // This lines the start point to the door with the anchor, measuring from the left of the wall
                 anchor.x + wallPoints.x + (cos(wall.wallArc) * left),
                 anchor.y + wallPoints.y + (sin(wall.wallArc) * left),
             )
-            // Converted to degrees so that it can be used directly as a rotation angle.
-            wallAngle = Math.toDegrees(wall.wallArc.toDouble()).toFloat()
-        }
+        }
+        /**
+         * Converted to degrees so that it can be used directly as a rotation angle.
+         */
+        val wallAngle: Float = Math.toDegrees(wall.wallArc.toDouble()).toFloat()
     }
 
     class DoorElement(
@@ -237,18 +236,13 @@
     ) : WallObjectElement<Door>(sketch, wall , door) {
         val type: WallObjectType = door.doorType
         val sweepAngle: Float = 90f
-        /**
-         * A square centered on the object's start with half-side equal to the door width, so it
-         * bounds a quarter-circle swing.
-         */
-        val arc: RectF = rectFromCircle(radius = width)
-        val startAngle: Float
-
-        init {
-            // Right-hinged doors swing from the far end of the opening
-            startAngle = startAngleOf(type)
-            if (isRightHinged(type)) arc.offset(width, 0f)
-        }
+        val startAngle: Float = startAngleOf(type)
+        /**
+         * A square centered on the hinge with half-side equal to the door width, so it bounds a
+         * quarter-circle swing. Right-hinged doors swing from the far end of the opening, so their
+         * hinge lies one door width along the wall from the object's start.
+         */
+        val arc: RectF = rectFromCircle(x = if (isRightHinged(type)) width else 0f, radius = width)
 
         companion object {
             /** The start of a door type's quarter swing, with x along the wall from the opening's start (the plan draws it too). */
